The attendance screen lists attendees and non-attendees under fixed headers. You have to count rows by hand to learn how many students attended. Each attendance header should show how many students it lists, and the counts must stay correct after the list reloads.

In OnlineSchedule mode, onCreate sets the two headers to "Attendees List" and "Non Attendees List" once. loadScheduleAttendees clears both containers before each request. showSeenByList then appends one row per record: records with a non-empty seen time go to mLayoutSeenBy, the rest to mLayoutNotSeen. Nothing ever touches the header text again, so the totals are not shown anywhere on screen. With a long class, that is the figure a teacher most likely wants first.

The simplest source for the numbers is the containers themselves. showSeenByList is only reached after loadScheduleAttendees has cleared them, so once the loop ends, mLayoutSeenBy.getChildCount() and mLayoutNotSeen.getChildCount() are exactly the rows just drawn. I write "Attendees List (n)" and "Non Attendees List (n)" straight after the loop. That avoids threading counters through both branches of the loop. Using the labels as literals matches how onCreate already sets them for this mode, and showSeenByList is used only by the attendance loader. Because these setText calls concatenate strings, the method gets the same SetTextI18n suppression the callbacks use. I also note the header update in its doc comment.

The reload path needs care. A later response may be OK, a null list, an empty array, an error or a failure, and none of these calls showSeenByList. The headers would then keep the previous counts above empty containers. So at the point where loadScheduleAttendees clears the containers, I also reset both headers to their plain labels. The offline branch clears nothing and leaves both containers and headers as they were, so the two stay consistent. Work mode is untouched: loadWorkSeen and showWorkSubmittedList keep their current headers.

Take a Success reply with three records, two with a seen time and one with an empty seen time. Today the headers read "Attendees List" and "Non Attendees List". Afterwards they read "Attendees List (2)" and "Non Attendees List (1)". If a reload then returns an empty ScheduleAttends array, the headers fall back to "Attendees List" and "Non Attendees List" over empty containers, rather than keeping (2) and (1). A test should check both cases, including a reload after an onFailure.

@@ -137,9 +137,12 @@
             jsonObject.addProperty("DbCon", SessionPrefs.getDbCon(this));
             jsonObject.addProperty("Id", itemId);
             // Cleared before the request, as in loadWorkSeen, so a reload does not append
-            // duplicate rows.
+            // duplicate rows. The headers lose their counts too, so a reply that draws nothing
+            // does not leave stale numbers above the empty containers.
             mLayoutSeenBy.removeAllViews();
             mLayoutNotSeen.removeAllViews();
+            mTxtSeenBy.setText("Attendees List");
+            mTxtNotSeen.setText("Non Attendees List");
             ApiClient.getInstance(this).getService().getScheduleAttends(AppUtils.getToken(this), jsonObject).enqueue(new Callback<JsonObject>() {
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -203,7 +206,9 @@
      * Puts each record in one of two containers, depending on whether its seen time is empty.
      * Records with a seen time get a name row with the formatted time and an info icon; the rest
      * get a plain name row. Rows are appended, so callers must clear the containers first.
-     */
+     * Afterwards both headers show how many rows their container holds.
+     */
+    @SuppressLint("SetTextI18n")
     private void showSeenByList(ArrayList<StudentWorkStatus> list) {
         LayoutInflater seenby = LayoutInflater.from(this);
         LayoutInflater notSeen = LayoutInflater.from(this);
@@ -256,6 +261,10 @@
                 mLayoutNotSeen.addView(layoutNotSeen);
             }
         }
+        // The containers were cleared before the request, so their child counts are the rows
+        // drawn above, for example "Attendees List (2)" and "Non Attendees List (1)".
+        mTxtSeenBy.setText("Attendees List (" + mLayoutSeenBy.getChildCount() + ")");
+        mTxtNotSeen.setText("Non Attendees List (" + mLayoutNotSeen.getChildCount() + ")");
     }
 
     /**
